In the substitutes list, the extra-info marker appears when a substitution names a player going off, but nothing in the row says who that player is. Make tapping the marker show the outgoing player's name in parentheses after the incoming player's number and name. A second tap should hide it again, and only one row should be open at a time. Rows that nobody has tapped must keep their present text, and opening or closing a row should not reload the player's photo.

Each row writes onPlayerNumber and onName into subPlayerName. The header comment says that the marker appears only when the substitution names a player going off. So the adapter knows that an outgoing player exists, but the row never shows that player's name. onCreateViewHolder only inflates the row and wraps it in a ViewHolder, so the marker gets no tap handling there. The marker promises extra information, and this change lets the user read it.

The name text is the natural place for the answer, because a lineup often puts the replaced player in parentheses after the substitute. It also needs no new view in the layout. I don't want to show the outgoing name all the time, because that would change every such row and make the text longer for users who only scan the incoming names. The layout of subPlayerName still has to be checked, since a narrow single-line view could cut off the longer text.

The open row has to be remembered in the adapter, not in the ViewHolder, because RecyclerView reuses holders for other rows. A stored position would be fragile, since the caller fills or replaces substituteList and an index could then point at a different player. I therefore keep a reference to the open Substitution and compare it with ===. If the list is replaced with new objects, no row matches and all rows are closed after the caller's next refresh. If the same object moves to another index, it stays open.

The click listener belongs in onCreateViewHolder, where it is set once per holder and reads adapterPosition at the moment of the tap. A position captured during binding could be out of date by then. While a row is being removed, adapterPosition is NO_POSITION, which is -1, so the lookup uses getOrNull and returns without doing anything. A hidden marker receives no touches, so a row without an outgoing player can't be opened.

A tap can change two rows: the tapped one and the one that was open before. A plain notifyItemChanged would run the full binding for both, including the photo, and the default item animator would probably cross-fade them. I pass a payload instead, and the payload overload of onBindViewHolder then rewrites only the name. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full binding. A caller that sends its own payload therefore still gets the whole row bound. The adapter still doesn't notify when the caller changes the list, so that remains the caller's duty, and the header comment has to make this distinction.

Take a substitution with onPlayerNumber "12", onName "Alpha" and offName "Beta". Under the present lines its text is "12. Alpha", and a tap on the marker doesn't change it. Under the new lines it starts as "12. Alpha", becomes "12. Alpha (Beta)" after one tap and returns to "12. Alpha" after the second. If a second row with "7", "Gamma" and "Delta" is tapped while the first is open, that row reads "7. Gamma (Delta)" and the first goes back to "12. Alpha".

Tests should pin down those texts, including the switch from one open row to another. They should also check that an open row is still open after it is scrolled away and bound again, and that replacing the list with new objects and notifying leaves every row closed. One more test should confirm that a tap sends a payload change and not a full one, because that keeps the photo from being loaded again. FahLineUpMatchFragment creates the adapter with requireContext(), and the constructor keeps that signature, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Shows the substitutes in a lineup: the incoming player's number and name, a circle-cropped photo
  * over a white player background, and an extra-info marker. The marker appears only when the
  * substitution names a player going off. substituteList is a mutable ArrayList that the caller
- * fills or replaces, and nothing in the adapter notifies on change.
+ * fills or replaces, and nothing in the adapter notifies when that happens. Tapping the marker
+ * shows or hides the outgoing player's name after the incoming one, in one row at a time.
  */
 package com.alvetor.androidhome.adapters
 
@@ -21,20 +22,36 @@
 class FahLineUpSubstituteAdapter(private val context: Context) : RecyclerView.Adapter<FahLineUpSubstituteAdapter.ViewHolder>() {
     var substituteList: ArrayList<Substitution> = ArrayList()
 
+    // The substitution whose outgoing player is shown. It is compared by reference, so it stays
+    // open if its position moves, and no row is open once the list holds other objects.
+    private var openSubstitution: Substitution? = null
+    private val nameOnlyPayload = Any()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: FahLineupSubPlayerItemBinding = FahLineupSubPlayerItemBinding.bind(itemView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.fah_lineup_sub_player_item, parent, false)
         )
+        // The holder is reused for other rows, so the position is read at the time of the tap.
+        holder.binding.subExtraInfoImg.setOnClickListener {
+            toggleOutgoingPlayer(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === nameOnlyPayload }) {
+            bindName(holder, substituteList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The player number arrives as text. For example, "12" and a name give "12. <name>".
-        holder.binding.subPlayerName.text =
-            "%s. %s".format(substituteList[position].onPlayerNumber, substituteList[position].onName)
+        bindName(holder, substituteList[position])
         // The background is a separate layer from the image Glide sets, so it stays visible while
         // loading and in the corners the circle crop leaves transparent.
         holder.binding.subPlayerImage.setBackgroundResource(R.drawable.fah_bg_player_white)
@@ -54,6 +71,26 @@
         }
     }
 
+    private fun bindName(holder: ViewHolder, substitution: Substitution) {
+        // The player number arrives as text. For example, "12" and a name give "12. <name>".
+        val incoming = "%s. %s".format(substitution.onPlayerNumber, substitution.onName)
+        holder.binding.subPlayerName.text =
+            if (substitution === openSubstitution) "%s (%s)".format(incoming, substitution.offName) else incoming
+    }
+
+    private fun toggleOutgoingPlayer(position: Int) {
+        // A row that is being removed reports NO_POSITION (-1), which finds nothing here.
+        val tapped = substituteList.getOrNull(position) ?: return
+        val previous = openSubstitution
+        openSubstitution = if (tapped === previous) null else tapped
+
+        notifyItemChanged(position, nameOnlyPayload)
+        val previousPosition = substituteList.indexOfFirst { it === previous }
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, nameOnlyPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.substituteList.size
     }
